The board is laid out only once. After rotation, a split-screen resize or any other size change, it keeps drawing with the cell size, board frame and cached bitmaps of the first size. The board ends up off-centre or clipped, and touches land on the wrong cells. Exchange and delete marks drawn on the overlay are also lost or misplaced whenever the layout is rebuilt. A view with zero width or height would crash while building its bitmaps.

The board should lay itself out again for every new size, keep any pending marks on their cells, and release the bitmaps it replaces.

Today all layout work sits inside one `if (needsLayout)` block at the top of onDraw. That block clears the flag, reads getWidth and getHeight into viewWidth and viewHeight, and derives cellSize, cellGap and the four board edges from them. It then decodes the tile drawables at cellSize and creates two fresh ARGB_8888 bitmaps of the view size. The frame and empty slots are painted into backgroundBitmap; foregroundBitmap is left blank. Nothing sets needsLayout again except an outside caller. The field comment says so openly: a later size change is not picked up unless the flag is set again.

Take a 1000 by 1600 portrait view with 4 columns, 4 rows and gapDivisor 7. The first draw gives cellSize 200, cellGap 28 and halfCell 14. The frame runs from 30 to 970 horizontally and from 330 to 1270 vertically. Now the view turns into 1600 by 1000. onDraw still blits the 1000 by 1600 background at 0,0, so the board hugs the left side. Everything below y 1000 is cut off, and viewWidth stays 1000. The touch listener derives its cell size from board.viewWidth and board.game.columns, and it positions marks from boardLeft, boardTop, cellGap and cellSize. So touch mapping and mark placement keep following the stale geometry as well. The correct layout for 1600 by 1000 is cellSize 320, cellGap 45, halfCell 22 and a step of 365. That gives a frame from 48 to 1552 horizontally and from -252 to 1252 vertically.

The straightforward cure is to override onSizeChanged. If the new size differs from viewWidth or viewHeight, it sets needsLayout and invalidates. The first call, before any draw, sees viewWidth 0 and sets a flag that is already true, so startup does not change. Comparing against viewWidth and viewHeight, rather than always setting the flag, avoids pointless rebuilds when the platform reports the same size again.

A flag alone does not make a second layout safe, though. The current block was written on the assumption that it runs once. Three things go wrong when it runs again. The old bitmaps are simply dropped, and each is a full-screen ARGB_8888 bitmap, about 6.4 MB for 1000 by 1600. Next, foregroundBitmap is replaced by a blank one, so every exchange or delete mark vanishes from the screen. exchangePoints and deletePoints still hold those cells, and game.swapMode or game.deleteMode stays on. Finally, offscreenCanvas keeps pointing at the old bitmap. clearExchangePoints and clearDeletePoints would then erase a bitmap nobody draws, at least until the touch listener builds a new canvas; it probably does that each time it draws a mark. The same problems already hit any caller that sets needsLayout on a view that has drawn before.

So I restructure the layout into a few private steps that onDraw calls through one method, layoutBoard. It returns false without touching needsLayout while getWidth or getHeight is zero or less. In that case onDraw returns early and the next draw tries again. Today the same situation goes straight to Bitmap.createBitmap with a zero dimension, which throws. Once the view has an area, layoutBoard clears the flag and keeps references to the old bitmaps and the old board frame. It then runs computeGeometry, sets the paint text settings, calls resyncTime, and calls loadTileDrawables, buildBackground and buildForeground. That is the order the old block used for geometry, clock reset, tile loading and the two bitmaps. Last, it recycles the old bitmaps, since nothing in the view refers to them any more.

computeGeometry holds the arithmetic unchanged, including the worked example in the comment, but it takes the width and height as arguments. loadTileDrawables is the old decoding loop as it was. Index 0 is never filled, and a failed asset is only printed. The tiles are decoded again on every layout. I considered keeping them when cellSize has not changed; a height-only change leaves cellSize alone because it depends on the width alone. But the cache would also have to notice a changed tileCount or a reassigned tileAssets array, since both are public fields. A resize is rare, so the simple reload is worth more than that bookkeeping.

The cell arithmetic appeared twice in the file, once for the empty slots and once for the live tiles. I pull it into slotLeft and slotTop so the background and the per-frame drawing cannot drift apart after a relayout. The example comment about column 3 moves with it: 30+28+3*228 gives 742, the cell ends at 942, and a 28 px gap remains before 970. The per-frame loop keeps its local names cellLeft, cellTop, cellRight and cellBottom, so none of the effect code changes.

The overlay needs the most thought. I could cancel any pending selection on resize by calling the two clear methods. That would also reset the recycle button and both game modes, and throw away a choice the player has already half made. I could redraw the marks from the point lists instead, but the drawing of a mark lives in the touch listener. Copying that drawing here would duplicate its rules.

The board geometry is centred and, apart from integer rounding, scales linearly with the width. So a mark at a given spot inside the old frame belongs at the same relative spot inside the new frame. buildForeground therefore creates the new overlay and, if an old one exists with a frame of positive width and height, draws it through a Matrix. The matrix translates by the old frame origin, scales by the ratio of new to old frame size, and translates to the new frame origin. The paint uses FILTER_BITMAP_FLAG so scaled marks stay smooth. A matrix suits this better than a source and destination rectangle pair. The frame can extend past the view, as the -252 top above shows, and a source rectangle would then reach outside the old bitmap.

For the rotation example, the old frame measures 940 by 940 and the new one 1504 by 1504. Both factors come to 1.6, and a mark on the old top-left cell at 58,358 lands at 48+44.8 = 92.8 and -252+44.8 = -207.2. That is within a pixel of slotLeft(0) and slotTop(0) in the new layout. A height-only change from 1000 by 1600 to 1000 by 1200 keeps scale 1. The frame top moves from 330 to 600-456-14 = 130, so every mark shifts up by 200 and still sits on its cell.

After copying, buildForeground points offscreenCanvas at the new bitmap, but only if it was already assigned. The clear methods keep their null check, and their comment about a canvas that was never assigned stays true. A null canvas still means no marks have been drawn, so nothing is lost by leaving it null.

Several comments have to follow the code. The file header now says onDraw lays the board out on its first run and after every size change and carries the overlay marks across. The needsLayout comment now describes onSizeChanged instead of warning that size changes are ignored. The cellSize comment notes that every relayout recomputes it, and the foregroundBitmap comment describes the carry-over and the repointed canvas. The resyncTime comment now says each layout calls it, which is still true because layoutBoard calls it.

Callers keep what they use today. The public fields, clearExchangePoints, clearDeletePoints, resyncTime and drawTile keep their names and behaviour. MainFragment can still set needsLayout on a fresh view, and a fresh view has no old bitmaps, so its first layout matches today's. On an already drawn view, setting the flag now keeps the marks instead of blanking them, which matches the lists that stay filled.

A test should pin down several things. A second size leads to new viewWidth, cellSize and boardTop values, and to bitmaps of the new size. The old bitmaps report isRecycled. A zero-height view draws nothing and leaves needsLayout true. A pixel painted at slotLeft(0) and slotTop(0) on the old overlay appears at the new slotLeft(0) and slotTop(0) after the resize. An assigned offscreenCanvas then clears the overlay that is actually displayed.

@@ -1,7 +1,9 @@
 /*
- * Renders the board in layers. On its first run, onDraw derives the cell geometry from the view
- * width and game.columns/rows, loads one drawable per tile level, and paints the frame and empty
- * slots once into backgroundBitmap. Every frame then blits that bitmap and foregroundBitmap and
+ * Renders the board in layers. On its first run and after every size change, onDraw derives the
+ * cell geometry from the view width and game.columns/rows, loads one drawable per tile level,
+ * paints the frame and empty slots once into backgroundBitmap, and carries any marks on
+ * foregroundBitmap over to the new board frame. Every frame then blits that bitmap and
+ * foregroundBitmap and
  * draws each tile of game.grid, shaped by the effects listed in game.effects.cells. While effects
  * are counted, onDraw invalidates the board rectangle and advances them by the nanoseconds since
  * lastTickNanos, a clock that GameLogic resets through resyncTime. game must be assigned before
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -57,7 +60,8 @@
     public GameLogic game;
 
     /**
-     * Both stay 0 until the first onDraw computes them from the view width.
+     * Both stay 0 until the first layout computes them from the view width, and every relayout
+     * recomputes them.
      */
     public int cellSize = 0;
     public int cellGap = 0;
@@ -65,8 +69,9 @@
     public Drawable backgroundDrawable;
     public Bitmap backgroundBitmap = null;
     /**
-     * It starts true so the first onDraw builds the geometry and cached bitmaps. onDraw clears it,
-     * so a later size change is not picked up unless the flag is set again.
+     * It starts true so the first onDraw builds the geometry and cached bitmaps. The layout clears
+     * it once the view has an area, and onSizeChanged sets it again whenever the view size differs
+     * from the one last laid out.
      */
     public boolean needsLayout = true;
 
@@ -85,7 +90,9 @@
 
     /**
      * It is the same size as the view. Both clear methods erase the overlay through
-     * offscreenCanvas and null-check it first.
+     * offscreenCanvas and null-check it first. A relayout replaces it with a bitmap of the new
+     * size, maps the old marks from the old board frame onto the new one, and points an assigned
+     * offscreenCanvas at the new bitmap.
      */
     public Bitmap foregroundBitmap;
     public Canvas offscreenCanvas;
@@ -113,81 +120,25 @@
         setOnTouchListener(new GameTouchListener(this));
     }
 
+    /**
+     * A new size marks the layout stale, so the next draw rebuilds the geometry and the cached
+     * bitmaps for it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != viewWidth || h != viewHeight) {
+            needsLayout = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Initialize layout if needed
-        if (needsLayout) {
-            // The flag is cleared first so this block runs once per layout.
-            needsLayout = false;
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // One extra cell of width is kept for margins and gaps, and each gap is a fraction of
-            // a cell. For example, width 1000 with 4 columns and gapDivisor 7 gives cellSize 200
-            // and cellGap 28.
-            cellSize = viewWidth / (1 + game.columns);
-            cellGap = cellSize / game.gapDivisor;
-
-            int centerX = viewWidth / 2;
-            int centerY = viewHeight / 2;
-            double rowOffset = game.rows / 2.0;
-            int halfCell = cellGap / 2;
-
-            // Calculate board bounds
-            boardLeft = (int) (centerX - (game.columns / 2.0)
-                    * (cellSize + cellGap) - halfCell);
-            boardRight = (int) (centerX + (game.columns / 2.0)
-                    * (cellSize + cellGap) + halfCell);
-            boardTop = (int) (centerY - rowOffset
-                    * (cellSize + cellGap) - halfCell);
-            boardBottom = (int) (centerY + rowOffset
-                    * (cellSize + cellGap) + halfCell);
-
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(1000f);
-
-            // Resetting the clock here keeps layout time out of effect time.
-            resyncTime();
-
-            // Load bitmaps
-            tileDrawables = new Drawable[tileCount + 1];
-            for (int i = 0; i < tileCount; i++) {
-                try {
-                    InputStream is = activity.getAssets().open("zys/" + tileAssets[i]);
-                    tileDrawables[i + 1] = AppPrefs.decodeDrawable(activity, is, cellSize);
-                } catch (Exception ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-
-            // background
-            backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                    Bitmap.Config.ARGB_8888);
-            // exchangeAndDeleteForeground
-            foregroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                    Bitmap.Config.ARGB_8888);
-
-
-            // The frame and the empty slots are painted once here and reused by every later frame.
-            Canvas bgCanvas = new Canvas(backgroundBitmap);
-            drawTile(bgCanvas, backgroundDrawable, boardLeft,
-                    boardTop, boardRight, boardBottom);
-
-            Drawable emptyBg = getResources().getDrawable(R.drawable.empty);
-            emptyBg.setAlpha(100);
-
-            // Draw empty cells
-            for (int x = 0; x < game.columns; x++) {
-                for (int y = 0; y < game.rows; y++) {
-                    // Each cell starts one gap inside the frame plus x whole steps. With the
-                    // example, column 3 runs from 30+28+3*228 = 742 to 942, which leaves a 28 px
-                    // gap before 970.
-                    int left = boardLeft + cellGap + x * (cellSize + cellGap);
-                    int top = boardTop + cellGap + y * (cellSize + cellGap);
-                    int right = left + cellSize;
-                    int bottom = top + cellSize;
-                    drawTile(bgCanvas, emptyBg, left, top, right, bottom);
-                }
-            }
+        // The layout is rebuilt on the first draw and after every size change. While the view has
+        // no area there is nothing to draw on yet.
+        if (needsLayout && !layoutBoard()) {
+            return;
         }
 
         // The cached layers are drawn first, and the live tiles go on top of them.
@@ -197,9 +148,9 @@
         // Draw grid
         for (int x = 0; x < game.columns; x++) {
             for (int y = 0; y < game.rows; y++) {
-                int cellLeft = boardLeft + cellGap + x * (cellSize + cellGap);
+                int cellLeft = slotLeft(x);
                 int cellRight = cellLeft + cellSize;
-                int cellTop = boardTop + cellGap + y * (cellSize + cellGap);
+                int cellTop = slotTop(y);
                 int cellBottom = cellTop + cellSize;
 
                 Tile tile = game.grid.getTile(x, y);
@@ -414,7 +365,162 @@
     }
 
     /**
-     * GameLogic calls this after each move, and onDraw calls it at layout. The next advance then
+     * Rebuilds the geometry, the tile images and both cached bitmaps for the current view size.
+     * It returns false and leaves needsLayout set while the view has no width or height, since no
+     * bitmap can be created for an empty view.
+     */
+    private boolean layoutBoard() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The flag is cleared first so this runs once per layout.
+        needsLayout = false;
+
+        // The previous bitmaps and board frame are kept until the new overlay has taken over the
+        // marks drawn on the old one.
+        Bitmap oldBackground = backgroundBitmap;
+        Bitmap oldForeground = foregroundBitmap;
+        int oldLeft = boardLeft;
+        int oldTop = boardTop;
+        int oldRight = boardRight;
+        int oldBottom = boardBottom;
+
+        computeGeometry(width, height);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(1000f);
+
+        // Resetting the clock here keeps layout time out of effect time.
+        resyncTime();
+
+        loadTileDrawables();
+        buildBackground();
+        buildForeground(oldForeground, oldLeft, oldTop, oldRight, oldBottom);
+
+        // Nothing in this view refers to the old bitmaps any more, so their memory is released
+        // right away instead of waiting for the collector.
+        if (oldBackground != null) {
+            oldBackground.recycle();
+        }
+        if (oldForeground != null) {
+            oldForeground.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Derives the cell size, the gap and the board frame from the given view size.
+     */
+    private void computeGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // One extra cell of width is kept for margins and gaps, and each gap is a fraction of a
+        // cell. For example, width 1000 with 4 columns and gapDivisor 7 gives cellSize 200 and
+        // cellGap 28.
+        cellSize = viewWidth / (1 + game.columns);
+        cellGap = cellSize / game.gapDivisor;
+
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        double rowOffset = game.rows / 2.0;
+        int halfCell = cellGap / 2;
+
+        // Calculate board bounds
+        boardLeft = (int) (centerX - (game.columns / 2.0)
+                * (cellSize + cellGap) - halfCell);
+        boardRight = (int) (centerX + (game.columns / 2.0)
+                * (cellSize + cellGap) + halfCell);
+        boardTop = (int) (centerY - rowOffset
+                * (cellSize + cellGap) - halfCell);
+        boardBottom = (int) (centerY + rowOffset
+                * (cellSize + cellGap) + halfCell);
+    }
+
+    /**
+     * Decodes one drawable per tile level at the current cell size. Index 0 stays empty, and a
+     * level whose asset fails to load is only logged and stays null.
+     */
+    private void loadTileDrawables() {
+        tileDrawables = new Drawable[tileCount + 1];
+        for (int i = 0; i < tileCount; i++) {
+            try {
+                InputStream is = activity.getAssets().open("zys/" + tileAssets[i]);
+                tileDrawables[i + 1] = AppPrefs.decodeDrawable(activity, is, cellSize);
+            } catch (Exception ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The frame and the empty slots are painted once here and reused by every later frame.
+     */
+    private void buildBackground() {
+        backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas bgCanvas = new Canvas(backgroundBitmap);
+        drawTile(bgCanvas, backgroundDrawable, boardLeft,
+                boardTop, boardRight, boardBottom);
+
+        Drawable emptyBg = getResources().getDrawable(R.drawable.empty);
+        emptyBg.setAlpha(100);
+
+        // Draw empty cells
+        for (int x = 0; x < game.columns; x++) {
+            for (int y = 0; y < game.rows; y++) {
+                int left = slotLeft(x);
+                int top = slotTop(y);
+                drawTile(bgCanvas, emptyBg, left, top, left + cellSize, top + cellSize);
+            }
+        }
+    }
+
+    /**
+     * Creates the exchange and delete overlay for the new size. Marks on the previous overlay are
+     * mapped from the old board frame onto the new one, so a pending selection stays on its cells.
+     */
+    private void buildForeground(Bitmap oldForeground, int oldLeft, int oldTop,
+                                 int oldRight, int oldBottom) {
+        foregroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+                Bitmap.Config.ARGB_8888);
+
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        if (oldForeground != null && oldWidth > 0 && oldHeight > 0) {
+            // A matrix is used instead of a source rectangle because the frame may reach past the
+            // edges of the old bitmap.
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-oldLeft, -oldTop);
+            matrix.postScale((float) (boardRight - boardLeft) / oldWidth,
+                    (float) (boardBottom - boardTop) / oldHeight);
+            matrix.postTranslate(boardLeft, boardTop);
+            new Canvas(foregroundBitmap).drawBitmap(oldForeground, matrix,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        // An assigned overlay canvas must draw into the bitmap that is actually shown.
+        if (offscreenCanvas != null) {
+            offscreenCanvas = new Canvas(foregroundBitmap);
+        }
+    }
+
+    /**
+     * Each cell starts one gap inside the frame plus whole steps of cellSize + cellGap. With the
+     * example geometry, column 3 runs from 30+28+3*228 = 742 to 942, which leaves a 28 px gap
+     * before 970.
+     */
+    private int slotLeft(int column) {
+        return boardLeft + cellGap + column * (cellSize + cellGap);
+    }
+
+    private int slotTop(int row) {
+        return boardTop + cellGap + row * (cellSize + cellGap);
+    }
+
+    /**
+     * GameLogic calls this after each move, and each layout calls it as well. The next advance then
      * counts only the time since that call.
      */
     public void resyncTime() {
